The ErrorActivity tests claim that the offline screen stays open through a retry and that a specific event closes each screen, but they do not prove it. If the offline screen closed itself with 500 shortly after a retry, or if the startup error screen had already finished with 123 before back was pressed, both tests would still pass. They should fail when a screen closes too early. Closing should count only when the returning network or the back press causes it, with result codes 500 and 123 still expected.

Both tests end the same way: they do something that should close the screen, then check that `activity.isFinishing` is true and that the result code matches. `isFinishing` is a state, not an event. Once it becomes true it stays true, so checking it after the step only shows that the screen closed at some point, not that the step closed it. Neither test looks at the flag just before that step, and this is the gap I want to close.

The offline test is the more serious case. After `performClick()` on the update button it checks that the spinner is visible and that the activity is not finishing. Only then does it move the main looper forward by 1200 ms, which is when the delayed work of the retry runs. After that it checks the spinner and nothing else. The check that the screen stays therefore runs before the part of the retry most likely to close it.

Take an ErrorActivity whose delayed retry work hides the spinner and also finishes with 500 while still offline. Under the present lines, `isFinishing` is false right after the click, the spinner is `GONE` after 1200 ms, and the screen is already finishing at that point. `NetworkMonitor.onAvailable` then contributes nothing, yet `assertTrue(activity.isFinishing)` and the comparison with 500 both pass. With a second `assertFalse(activity.isFinishing)` after the looper has moved, the same activity fails right there, at the retry that broke it.

The startup error test has the same weakness in a smaller form. If the screen had finished with 123 before `onBackPressed()`, the present checks after the back press would be satisfied although back did nothing. For a correct screen the flag is false before the press, then true with 123 after it, so the stricter sequence costs nothing there.

I could simply put an `assertFalse` in front of each closing step, but the three checks only mean something together, and a test written later could easily leave out the first one again. A small helper, `assertClosesWith`, takes the expected result code, the activity and the closing step as a lambda. It checks that the screen is open, runs the step, then checks that the screen is finishing and compares the code. The order is then fixed in one place, and the two boolean checks can carry messages that say whether the screen closed too early or not at all.

What goes into the lambda matters. In the offline test, changing the shadow's stored capabilities belongs outside it, and only the `onAvailable` call goes inside. The present comment says that storing the capabilities fires no callback and that the hand-made call is what closes the screen. With this split, the check at the start of the helper falls between those two steps, so the claim is tested instead of merely stated. If the capability change alone ever closed the screen, the failure would say that it closed before the step meant to close it.

The check after the retry stays separate from the helper. The helper would also notice a screen that closed during the retry, but only after the network setup, and the failure would point at the wrong part of the scenario. I am also leaving one thing alone: the helper does not require the result code to be unset beforehand. The screen may reasonably prepare its result before it finishes, and a test that forbids this would pin an implementation detail rather than something a caller sees.

The existing expectations remain: the spinner is visible and later `GONE`, the codes are 500 and 123, and the controller is destroyed at the end of each test. The helper does not move the looper, so closing must still be immediate once the step runs, as the present checks already require. The comment on the looper step needs to mention the late close as well, because advancing the clock now serves both checks that follow it.

@@ -82,6 +82,19 @@
         return shadowOf(caller).nextStartedActivity
     }
 
+    /**
+     * Checks that [action] is what closes [activity], and that it closes with [resultCode].
+     *
+     * isFinishing stays true once it is set, so a screen that closed too early would pass the
+     * checks after the action. The check before it rules that out.
+     */
+    private fun assertClosesWith(resultCode: Int, activity: ErrorActivity, action: () -> Unit) {
+        assertFalse("The screen closed before the step that should close it", activity.isFinishing)
+        action()
+        assertTrue("The screen is still open after the step that should close it", activity.isFinishing)
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun offlineScreenStaysWhileOfflineAndClosesWith500WhenTheNetworkIsBack() {
         val intent = startedBy { caller ->
@@ -104,9 +117,12 @@
         assertEquals(View.VISIBLE, binding.progressIndicator.visibility)
         assertFalse(activity.isFinishing)
         // Advances the main looper's clock by 1.2 s so the delayed work that hides the spinner
-        // runs. Without it the spinner would still show.
+        // runs. Without it the spinner would still show, and a screen that closes at the end of
+        // the retry would go unnoticed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
         assertEquals(View.GONE, binding.progressIndicator.visibility)
+        // The retry is over and there is still no network, so the screen must still be open.
+        assertFalse("The retry closed the screen while offline", activity.isFinishing)
 
         // the network comes back
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -115,12 +131,13 @@
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         // Only the shadow's stored capabilities change here; no network callback fires by itself.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        val network = manager.activeNetwork!!
         // NetworkMonitor is called by hand, and that call is what makes the open ErrorActivity
-        // finish.
-        NetworkMonitor.onAvailable(manager.activeNetwork!!)
-
-        assertTrue(activity.isFinishing)
-        assertEquals(500, shadowOf(activity).resultCode)
+        // finish. It is the only step in the block, so the stored capabilities alone must not
+        // have closed the screen.
+        assertClosesWith(500, activity) {
+            NetworkMonitor.onAvailable(network)
+        }
         // Ends the activity's lifecycle so it does not linger into the next test.
         controller.destroy()
     }
@@ -138,10 +155,11 @@
         assertEquals("Der Shop antwortet gerade nicht.", binding.messageText.text.toString())
         assertEquals("Nochmal versuchen", binding.updateButton.text.toString())
 
-        // Back finishes the screen with 123, not with the default cancelled code.
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-        assertEquals(123, shadowOf(activity).resultCode)
+        // Back finishes the screen with 123, not with the default cancelled code. Until then the
+        // error stays on screen.
+        assertClosesWith(123, activity) {
+            activity.onBackPressed()
+        }
         controller.destroy()
     }
 }
